When a summary request fails, the caller gets a JobSummaryServiceException wrapping the cause, and nothing here records which resource was asked for or how far the request got. Some conditions pass in silence: a target that does not resolve leaves the parent blank, and a missing tape resource or incomplete backup repository surfaces only as a bare failure. Please make these cases traceable from the log, with the vids involved, the stage reached and the time taken. Unsupported resource types should not read as faults. Returned summaries and thrown exceptions must stay as they are.

I start from getSummaryInfo, because every request passes through it and every failure ends in its single catch. That catch takes any Throwable and wraps it in JobSummaryServiceException, with only the cause as argument. The three strings that identify the request, containerVid, resourceVid and jeStepVid, are all in scope there and none of them is used. Whoever reads the resulting trace learns what went wrong but not for which resource.

The try block also mixes quite different stages. It parses the vid with fromVid, maps the type name with valueOf, and then runs one of several builders. A bad vid is probably a caller mistake, an unknown type name probably points at a mismatch between components, and a builder failure is about stored data. From the outside all three arrive as the same exception type. I want the log to state which stage was running, so that nobody has to work it out from stack frames.

Putting the vids into the exception message would be the obvious alternative. I reject it because the text of that exception may be shown or matched somewhere above this class, and the cause is passed on alone today. A log record adds the context without changing what a caller receives. So the catch writes one record and then throws exactly the same JobSummaryServiceException as now.

For the stage I keep a local string that moves forward as the method advances: parsing the resource vid, resolving the resource type, building the summary of a given type. Separate catch blocks per stage would split the method and make it easier to wrap something differently by accident. One variable read in two places is enough, and it costs next to nothing on the successful path.

Severity needs some care. The default branch throws FeatureNotSupportedException for a type that has no builder, which is a known limit and not a fault. Logging that as a warning would teach people to ignore warnings from this class. I therefore record it at INFO and everything else at WARNING. The stack trace is attached only when FINE is enabled, because the cause travels on inside the exception and is probably logged again higher up.

Then there are the conditions that are not visible even with a good record in the catch. In createMappedItemDtoForNew, a target vid is looked up with InventoryUtils.get, and the result is then tested for null to choose the parent name. If the vid is set but the lookup gives null, the parent is blank, exactly as when no target vid was configured at all. The first case is probably a dangling reference and the second may be normal, yet the returned object does not tell them apart.

Take a source object whose getTargetLuVid gives null, whose getTargetStorageVid gives some vid S, and for which the lookup of S returns null. Under the present lines parentName is null and no trace is left. Under the new lines parentName is still null, and a WARNING names storage S and the vid of the job object. If both target vids are null, the result is again a null parentName, but the record is a FINE one saying that no target is set. I keep the LU before storage precedence untouched and report which of the two was used.

The storage and network sets in the same method may be null when a kind is absent from the map, as the comment there already says. Nothing in those lines treats that as an error, so I do not either. A FINE record saying which of the two is absent is the right weight. In createJobObjectSummary I also record at FINE whether a placeholder target is used, since an UNKNOWN power state and a null vid in the answer are puzzling without that hint.

The tape builders load with InventoryUtils.get, while the repository builder uses getExisting. The names suggest that get may return null for a missing row, and the null test in the placeholder method fits that reading, but the contract still has to be checked. For a tape device the next lines call device.getLocationName(), so a null device cannot succeed. Suppose resourceVid parses to TAPE_LIBRARY and 42 and the lookup gives null. Today the caller gets a wrapped failure, probably a NullPointerException, with no mention of the vid. With the change, a WARNING says that no tape device was found for that vid, a second one gives the stage as building the TAPE_LIBRARY summary, and the same exception is thrown.

I considered switching those builders to getExisting, which probably fails with a clearer error. That would change the cause seen by callers, and it is a different decision from making the failure traceable. So the tape code goes on exactly as before after the check and only reports what it finds.

For the backup repository, the comment above the builder states that getStateInfo, getDataStorageType and getType are dereferenced without a check. A null in any of them fails inside one long chained expression, where the line number of the trace may not tell which value was missing. I test those values just before the copying starts and name all the missing ones in one record. The discovery item of a container belongs in that list too, since the storage account is probably read through it further down. The checks change nothing about the copying, so an incomplete repository still fails as it does now.

The builders need the original vid to name the resource. They receive a Pair, and I would have to rely on how that class prints itself to use it in a message. Passing resourceVid along is simpler and gives the same string that the caller used, which is what someone will search for. All the builders whose signatures change are private, so nothing outside the class is affected. The comment on getSummaryInfo says that containerVid is never read, which stops being true, so I correct it.

For the logger itself I use java.util.logging. AbstractJobSummaryIntegration may already offer one, and whether it does has to be checked, but the standard library is certain to be available. How those records reach the product's log files also needs checking at deployment. I build messages by concatenation and not with numbered parameters, so that a vid containing braces or digits comes out unaltered. The successful path is guarded by isLoggable, so in normal operation it adds a clock reading and a short string.

A test should attach a handler to the logger and pin down four things. A failing lookup produces a WARNING that contains the resource vid, and the thrown JobSummaryServiceException still carries the original cause. A type without a builder produces an INFO record and no WARNING. An unresolved target vid yields a WARNING together with a summary whose parent name is null. A repository with neither state info nor type yields one record that names both. Elapsed time should only be checked for presence, because its value varies from run to run.

@@ -36,8 +36,13 @@
 import com.company.product.services.tape.pool.core.model.TapeMediaPool;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +55,11 @@
 public class DefaultJobSummaryIntegration extends AbstractJobSummaryIntegration {
 
 	/**
+	 * Messages are concatenated, not parameterized, so that vids are printed unaltered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultJobSummaryIntegration.class.getName());
+
+	/**
 	 * Used only by the tape device and media pool builders to count cartridges.
 	 */
 	@Autowired
@@ -65,33 +75,38 @@
 
 	/**
 	 * The transaction is read-only, and noRollbackFor = Throwable.class stops a thrown error from
-	 * marking it for rollback. containerVid is never read. Every failure reaches the caller as a
-	 * JobSummaryServiceException, including a bad vid, an unknown type name or an unsupported
-	 * type.
+	 * marking it for rollback. containerVid is only written to the log. Every failure reaches the
+	 * caller as a JobSummaryServiceException, including a bad vid, an unknown type name or an
+	 * unsupported type, and is logged first with the vids of the request.
 	 */
 	@Override
 	@Transactional(readOnly = true, noRollbackFor = Throwable.class)
 	public Object getSummaryInfo(@N String containerVid, String resourceVid, @N String jeStepVid)
 			throws JobSummaryServiceException {
+		long startedNanos = System.nanoTime();
+		// Names the stage that was running when a failure is caught.
+		String stage = "parsing the resource vid";
 		try {
 			// The pair's first element is the type name and the second is the numeric id; the
 			// builders receive the whole pair.
 			Pair<String, Long> vidInfo = InventoryTypeService.fromVid(resourceVid);
+			stage = "resolving the resource type";
 			// valueOf throws IllegalArgumentException when the name matches no constant; the catch
 			// below wraps it.
 			ResourceConstants.TYPE resourceType = ResourceConstants.TYPE.valueOf(vidInfo.getOne());
+			stage = "building the " + resourceType + " summary";
 			Object dto;
 			switch (resourceType) {
 				case BACKUP_REPOSITORY:
-					dto = createBackupRepositorySummary(vidInfo);
+					dto = createBackupRepositorySummary(vidInfo, resourceVid);
 					break;
 				// Both device kinds load as TapeDevice, so they share one builder.
 				case TAPE_LIBRARY:
 				case TAPE_STANDALONE_DRIVE:
-					dto = createTapeDeviceSummary(vidInfo);
+					dto = createTapeDeviceSummary(vidInfo, resourceVid);
 					break;
 				case TAPE_MEDIA_POOL:
-					dto = createTapeMediaPoolSummary(vidInfo);
+					dto = createTapeMediaPoolSummary(vidInfo, resourceVid);
 					break;
 				case TRANSPORTER:
 					dto = createTransporterHostSummary(vidInfo);
@@ -101,14 +116,19 @@
 				case JOB_OBJECT:
 				case CHILD_JOB_OBJECT:
 					SourceObject so = (SourceObject) InventoryUtils.getExisting(gr, vidInfo);
-					dto = createJobObjectSummary(so, jeStepVid);
+					dto = createJobObjectSummary(so, resourceVid, jeStepVid);
 					break;
 				// Any type without a builder here is rejected.
 				default:
 					throw new FeatureNotSupportedException();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finished " + stage + " for "
+						+ describeRequest(containerVid, resourceVid, jeStepVid, startedNanos));
+			}
 			return dto;
 		} catch (Throwable t) {
+			logSummaryFailure(stage, describeRequest(containerVid, resourceVid, jeStepVid, startedNanos), t);
 			throw new JobSummaryServiceException(t);
 		}
 
@@ -123,10 +143,15 @@
 	 * A placeholder target is built only when the source object has no target vid; otherwise null
 	 * is passed to the service.
 	 */
-	private JobObjectSummaryDto createJobObjectSummary(SourceObject sourceObject, String jeStepVid) {
+	private JobObjectSummaryDto createJobObjectSummary(SourceObject sourceObject, String resourceVid, String jeStepVid) {
 		MappedItemDto targetDto = null;
 		if (null == sourceObject.getTargetVid()) {
-			targetDto = createMappedItemDtoForNew(sourceObject);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Job object " + resourceVid + " has no target yet; using a placeholder target");
+			}
+			targetDto = createMappedItemDtoForNew(sourceObject, resourceVid);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job object " + resourceVid + " has target " + sourceObject.getTargetVid());
 		}
 		return jobObjectSummaryService.createJobObjectSummary(sourceObject, targetDto, jeStepVid);
 	}
@@ -136,13 +161,18 @@
 	 * journal size and an rpo of -1. Only the name, networks, storages, savepoint timestamp and
 	 * parent come from the source object.
 	 */
-	private MappedItemDto createMappedItemDtoForNew(SourceObject sourceObject) {
+	private MappedItemDto createMappedItemDtoForNew(SourceObject sourceObject, String resourceVid) {
 		MappedItemDto targetDto = new MappedItemDto();
 		// The component mappings are grouped by kind; the storage and network sets are read from
 		// that map and may be null if a kind is absent.
 		Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = jobObjectSummaryService.getMappedComponentType(sourceObject.getComponentMappings());
 		Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
 		Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
+		if ((null == mappedStorages || null == mappedNetworks) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job object " + resourceVid + " lacks component mappings: storages "
+					+ (null == mappedStorages ? "absent" : "present") + ", networks "
+					+ (null == mappedNetworks ? "absent" : "present"));
+		}
 
 		Identifiable mappedTarget = null;
 		// The target LU vid takes precedence over the target storage vid. When both are null, no
@@ -150,6 +180,13 @@
 		String targetVid = null != sourceObject.getTargetLuVid() ? sourceObject.getTargetLuVid() : sourceObject.getTargetStorageVid();
 		if (null != targetVid) {
 			mappedTarget = (Identifiable) InventoryUtils.get(gr, targetVid);
+			// The summary looks the same as one without any target vid, so only the log tells.
+			if (null == mappedTarget) {
+				LOGGER.warning("Target " + (null != sourceObject.getTargetLuVid() ? "LU " : "storage ") + targetVid
+						+ " of job object " + resourceVid + " was not found; the parent is left blank");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Job object " + resourceVid + " has no target LU or storage; the parent is left blank");
 		}
 		String parentName = null == mappedTarget ? null : mappedTarget.getName();
 		targetDto.setVid(null)
@@ -174,12 +211,13 @@
 	/**
 	 * The repository is loaded with getExisting, and its figures are copied field by field.
 	 * Transporter host and container are null-checked. getStateInfo, getDataStorageType and
-	 * getType are dereferenced without a check.
-	 */
-	private BackupRepositorySummaryDto createBackupRepositorySummary(Pair<String, Long> vidInfo) {
+	 * getType are dereferenced without a check; those that are null are logged beforehand.
+	 */
+	private BackupRepositorySummaryDto createBackupRepositorySummary(Pair<String, Long> vidInfo, String resourceVid) {
 		BackupRepository br = (BackupRepository) InventoryUtils.getExisting(gr, vidInfo);
 		BackupRepositorySummaryDto dto = new BackupRepositorySummaryDto();
 		TransporterHost transporterHost = br.getTransporterHost();
+		logRepositoryGaps(br, resourceVid);
 
 		dto.setAllocated(br.getAllocated())
 		.setSize(br.getCapacity())
@@ -205,9 +243,10 @@
 	 * The vid is re-derived from the loaded device rather than taken from the input. A
 	 * TapeCartridgeServiceException from the count goes to getSummaryInfo's catch.
 	 */
-	private TapeDeviceStorageSummaryDto createTapeDeviceSummary(Pair<String, Long> vidInfo)
+	private TapeDeviceStorageSummaryDto createTapeDeviceSummary(Pair<String, Long> vidInfo, String resourceVid)
 			throws TapeCartridgeServiceException {
 		TapeDevice device = (TapeDevice) InventoryUtils.get(gr, vidInfo);
+		logIfNotFound(device, "tape device", resourceVid);
 		return new TapeDeviceStorageSummaryDto()
 				.setVid(InventoryTypeService.toVid(device))
 				.setLocation(device.getLocationName())
@@ -216,12 +255,68 @@
 	/**
 	 * Works like the tape device builder but has no location field.
 	 */
-	private TapeMediaPoolStorageSummaryDto createTapeMediaPoolSummary(Pair<String, Long> vidInfo)
+	private TapeMediaPoolStorageSummaryDto createTapeMediaPoolSummary(Pair<String, Long> vidInfo, String resourceVid)
 			throws TapeCartridgeServiceException {
 		TapeMediaPool mediaPool = (TapeMediaPool) InventoryUtils.get(gr, vidInfo);
+		logIfNotFound(mediaPool, "tape media pool", resourceVid);
 		return new TapeMediaPoolStorageSummaryDto()
 				.setVid(InventoryTypeService.toVid(mediaPool))
 				.setTapeCartridgeCount(tapeCartridgeService.countCartridges(mediaPool));
 	}
 
+	/**
+	 * Only reports the missing resource; the calling builder goes on and fails by itself.
+	 */
+	private void logIfNotFound(Object resource, String kind, String resourceVid) {
+		if (null == resource) {
+			LOGGER.warning("No " + kind + " was found for vid " + resourceVid);
+		}
+	}
+
+	/**
+	 * Names every value that the repository builder needs but the repository does not have. It
+	 * only reports them; the builder still fails on the first one.
+	 */
+	private void logRepositoryGaps(BackupRepository br, String resourceVid) {
+		List<String> missing = new ArrayList<String>();
+		if (null == br.getStateInfo()) {
+			missing.add("state info");
+		}
+		if (null == br.getDataStorageType()) {
+			missing.add("data storage type");
+		}
+		if (null == br.getType()) {
+			missing.add("type");
+		}
+		if (null != br.getContainer() && null == br.getContainer().getDiscoveryItem()) {
+			missing.add("discovery item of the container");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Backup repository " + resourceVid + " is incomplete, missing: " + missing);
+		}
+	}
+
+	/**
+	 * An unsupported type is a known limit and is logged at INFO; any other failure is a WARNING.
+	 * The stack trace is added only at FINE, because the cause is also passed to the caller.
+	 */
+	private void logSummaryFailure(String stage, String request, Throwable t) {
+		Level level = t instanceof FeatureNotSupportedException ? Level.INFO : Level.WARNING;
+		String message = "Failed while " + stage + " for " + request + ": " + t;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(level, message, t);
+		} else {
+			LOGGER.log(level, message);
+		}
+	}
+
+	/**
+	 * Lists the vids of a request and the time spent on it so far.
+	 */
+	private String describeRequest(String containerVid, String resourceVid, String jeStepVid, long startedNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+		return "resourceVid=" + resourceVid + ", containerVid=" + containerVid + ", jeStepVid=" + jeStepVid
+				+ " after " + elapsedMillis + " ms";
+	}
+
 }
